In the reminder list, a row whose count is neither 0 nor 1 can lose its badge while scrolling, because it keeps whatever badge state the reused view last had. Such rows should always show their badge. Count-0 rows should keep their current priority and level rule.

The badge's visibility is only touched when the item's count is 0: it becomes VISIBLE if priority equals level and GONE otherwise. For any other count nothing is set. That would be harmless with fresh views, but the holder can also come from convertView's tag, so the badge may arrive in the state an earlier row left it in. The subtitle does not have this problem, since its visibility is set in both directions.

Take a count-0 reminder with priority 1 and level 3: its badge goes to GONE. If that view is then reused for a reminder with count 4, the present block is skipped and the badge stays hidden, although nothing about the count-4 reminder asks for that. With the new lines the count-4 row sets VISIBLE explicitly, whatever the view showed before. The count-0 row with priority 1 and level 3 still gets GONE, and one with priority 3 and level 3 still gets VISIBLE.

I could add a second branch for the other counts, but then the rule is spread over three setVisibility calls and is easy to leave incomplete again. I prefer one call that always runs for a row with a badge, with the decision in a small private method, showsBadge. Rows with a count of 1 have no badge, so the call is guarded by a check that badgeView is not null; without it, those rows would crash now that the block no longer depends on a count of 0. The comparison of priority and level stays as it is written.

One thing still has to be checked: the badge's starting visibility in the extended layout. It is probably visible, since the code takes the trouble to hide it; if it starts hidden, freshly created rows with higher counts will now show it as well. A test should bind a hidden count-0 row, reuse its view for count 4 and expect a visible badge, then go back and expect it hidden. It should also bind a count-1 row and expect no exception.

@@ -64,14 +64,10 @@
             holder = (ListItemHolder) convertView.getTag();
         }
         
-        // Badge visibility changes only for a count of 0. The badge is shown when priority equals
-        // level and hidden otherwise.
-        if (item.getCount() == 0) {
-            if (item.getPriority() == item.getLevel()) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+        // Every row with a badge sets its visibility, so a recycled view never keeps the state of
+        // the row it showed before. Rows with a count of 1 have no badge.
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(showsBadge(item) ? View.VISIBLE : View.GONE);
         }
         
         holder.titleView.setText(item.getCode());
@@ -96,4 +92,12 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Decides whether a row that has a badge shows it. A count of 0 shows it only when priority
+     * equals level; any other count always shows it.
+     */
+    private static boolean showsBadge(Reminder item) {
+        return item.getCount() != 0 || item.getPriority() == item.getLevel();
+    }
 }
